A Document hears about every structural change to its tree: subtrees added, subtrees removed, and node IDs changed. It uses these reports only to keep its own ID lookup current. Nothing else in the program can learn that the tree changed. That includes the quiet case where the document gives a clashing node a fresh ID, for example when a pasted clone arrives. Editors and views that mirror the tree must be told separately by whoever made the change.

Other code should be able to subscribe to a document, and later unsubscribe, and hear about these same three kinds of change. Each report should arrive only after the document's ID lookup reflects the change, so a subscriber can resolve IDs safely.

Today Document has three package-private callbacks: nodeAdded, nodeRemoved and idChanged. DocumentNode calls them as the tree changes. All three are synchronized, and all they do is maintain nodesByID. nodeAdded forces the map into existence and registers every descendant of the new subtree. nodeRemoved and idChanged return at once when the map has never been built. So the document is the one place that reliably sees every structural change, but it keeps that knowledge to itself. A view or editor that shows the tree has no way to hear "this subtree left" or "this node's ID is now different" from the document.

The ID case matters most. When a subtree is added and one of its nodes carries an ID that a different node still in the tree already holds, register loops. It calls requestID(DocumentNode.newID()) on the incoming node until it finds a free slot. Take a clone that keeps ID 42 while the original with ID 42 is still attached. The clone leaves nodeAdded with whatever fresh value newID produced. Anything outside the tree that remembered "42" for that clone now resolves to the original, and at the moment nothing in Document announces the move. Actions already resolve nodes by ID through getObjectByID, so the program is clearly built around stable IDs. An observer hook is the natural way to let interested code keep up.

My plan is a small nested interface, Document.Listener, with three methods that mirror the callbacks. nodeAdded and nodeRemoved receive the subtree, and idChanged receives the node and its old ID. Each method also receives the document, so one listener can watch several documents. Subscription goes through addListener and removeListener. Listeners live in a CopyOnWriteArrayList, so addIfAbsent makes a second add of the same listener a no-op. Firing iterates over a snapshot, so a listener may unsubscribe itself, or add another, while being notified, with no ConcurrentModificationException. A null listener is ignored rather than stored, so firing never has to skip nulls.

I considered putting this in DocumentNode, next to the code that calls doc.nodeAdded. But DocumentNode reports to Document, and Document is where a subscriber would naturally look. Document also owns the ID map that listeners will want to consult. Firing from Document lets me guarantee the ordering I care about: the map is updated first, and listeners hear second. A listener that calls getObjectByID on the added subtree's ID gets the subtree back, because register has already put it there.

Where the notification runs relative to the monitor needs some care. Today the whole callback bodies are synchronized. If listeners ran inside the monitor, a listener that blocks or waits on another thread that calls getObjectByID could deadlock. So I turn each callback into an unsynchronized method. The map maintenance moves into a synchronized (this) block, and the listener loop runs after that block. The map is touched only under the monitor, exactly as before. Only the calls out to listeners move outside it.

One wrinkle is the ID reassignment inside register. It goes through requestID, and that probably calls back into idChanged as DocumentNode does for other ID changes; this still has to be checked. If it does, the nested idChanged re-enters the monitor, which is fine because Java monitors are reentrant. It then finds nothing under the old ID for that node, registers the node under its new ID, and fires idChanged to listeners. That nested report happens while the outer nodeAdded still holds the monitor, and before nodeAdded fires. So listeners may hear about a reassigned ID before they hear about the subtree that contains it. I document that order in the interface comment rather than pretend every call happens outside the monitor. The interface comment states only what holds in every case: calls come on the thread that made the change, after the document has recorded it.

The early returns in nodeRemoved and idChanged need to change. Today, with nodesByID null, both return before doing anything. If I kept that shape, listeners would miss every removal and ID change that happens before the first lookup, which is a real window because the map is built lazily. So the null check now guards only the map work inside the synchronized block, and the listener loop always runs. For example, removing a subtree from a document whose map was never built currently does nothing at all. Afterwards it still leaves nodesByID null, but each listener receives nodeRemoved(document, subtree). The comment on nodesByID says the callbacks "do nothing" while the map is null, which becomes false. I reword it to say they leave the map alone. The file header gains a sentence about listeners too.

nodeAdded keeps its structure. It still calls getIndex() first, and it still re-registers the subtree even when getIndex just built the map, which the existing comment already explains is harmless. The only difference is the notification afterwards. In idChanged, register(n) may give n yet another ID if the new one clashes. Listeners would then see the nested report first, then the outer report with the original oldID. Both statements remain true: n once held each old value and holds something different now.

If a listener throws, the exception propagates out of the callback into DocumentNode, and later listeners in that round are skipped. By then the map is already consistent with the tree. The tree change itself has probably already happened in DocumentNode, because the callbacks are invoked after the child is attached or detached. I do not catch and swallow listener exceptions, since nothing else in this class hides failures.

Nothing existing changes for callers. getRoot, getDocumentLock, the transient values and getObjectByID keep their signatures and behaviour. The constructor is the same. DocumentNode still calls the same three package-private methods with the same arguments, so those call sites compile unchanged. The new imports are just CopyOnWriteArrayList. The field is typed as the concrete class so that addIfAbsent is available, which means no List import is needed.

A test should attach a recording listener to a fresh Document, add a child, and check two things: exactly one nodeAdded arrives with that child, and getObjectByID(child.getID()) returns the child from inside the callback. It should remove the child before any lookup has been made and check that nodeRemoved still arrives. It should add a clone whose ID clashes with an attached node and check that an idChanged report arrives with the clone and its original ID, assuming requestID reports back. It should also confirm that a listener removed during a callback hears nothing further, and that adding the same listener twice yields one report per change.

@@ -2,13 +2,15 @@
  * Ties a DocumentNode tree to its document and keeps a lazily built map from node ID to node. The
  * tree reports changes through nodeAdded, nodeRemoved and idChanged, which keep the map current
  * once it exists, and getObjectByID rebuilds it when an entry no longer matches. register gives
- * each node an ID that no other node of this tree holds.
+ * each node an ID that no other node of this tree holds. Listeners hear of the same changes once
+ * the document has recorded them.
  */
 package com.t4l.tree;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -16,16 +18,34 @@
  * and runtime-only values.
  */
 public class Document {
+	/**
+	 * Hears of changes to the structure of a document's tree. Calls arrive on the thread that made
+	 * the change, after the document has recorded it, so getObjectByID already agrees with it. An
+	 * ID that the document changes to resolve a clash while a subtree is added may be reported
+	 * before that subtree's nodeAdded.
+	 */
+	public interface Listener {
+		/** A subtree has joined the tree; its nodes hold IDs unique in the document. */
+		void nodeAdded(Document document, DocumentNode subtree);
+
+		/** A subtree has left the tree. */
+		void nodeRemoved(Document document, DocumentNode subtree);
+
+		/** A node of the tree now holds a different ID than oldID. */
+		void idChanged(Document document, DocumentNode node, long oldID);
+	}
+
 	private final DocumentNode root;
 	private final ReentrantLock lock = new ReentrantLock();
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	/**
 	 * ConcurrentHashMap rejects null values, which is why setTransientValue removes the key
 	 * instead of storing null.
 	 */
 	private final Map<String, Object> transientValues = new ConcurrentHashMap<String, Object>();
 	/**
-	 * Null until first needed; while it is null the change callbacks do nothing, since the next
-	 * build reads the current tree.
+	 * Null until first needed; while it is null the change callbacks leave it alone and only tell
+	 * listeners, since the next build reads the current tree.
 	 */
 	private Map<Long, DocumentNode> nodesByID;
 
@@ -55,6 +75,19 @@
 			transientValues.remove(key);
 		else
 			transientValues.put(key, value);
+	}
+
+	/**
+	 * The listener hears of every later change to the tree's structure. Null is ignored, and adding
+	 * a listener that is already present has no effect.
+	 */
+	public void addListener(Listener l) {
+		if (l != null)
+			listeners.addIfAbsent(l);
+	}
+
+	public void removeListener(Listener l) {
+		listeners.remove(l);
 	}
 
 	/** Returns the node of this document with the given ID, or null. */
@@ -90,25 +123,37 @@
 		nodesByID.put(n.getID(), n);
 	}
 
-	synchronized void nodeAdded(DocumentNode subtree) {
-		// If the map did not exist, building it already covers the new subtree; registering those
-		// nodes again finds each one itself and changes nothing.
-		getIndex();
-		for (DocumentNode n : subtree.getDescendants())
-			register(n);
+	void nodeAdded(DocumentNode subtree) {
+		synchronized (this) {
+			// If the map did not exist, building it already covers the new subtree; registering
+			// those nodes again finds each one itself and changes nothing.
+			getIndex();
+			for (DocumentNode n : subtree.getDescendants())
+				register(n);
+		}
+		for (Listener l : listeners)
+			l.nodeAdded(this, subtree);
 	}
 
-	synchronized void nodeRemoved(DocumentNode subtree) {
-		if (nodesByID == null)
-			return;
-		for (DocumentNode n : subtree.getDescendants())
-			nodesByID.remove(n.getID(), n);
+	void nodeRemoved(DocumentNode subtree) {
+		synchronized (this) {
+			if (nodesByID != null) {
+				for (DocumentNode n : subtree.getDescendants())
+					nodesByID.remove(n.getID(), n);
+			}
+		}
+		for (Listener l : listeners)
+			l.nodeRemoved(this, subtree);
 	}
 
-	synchronized void idChanged(DocumentNode n, long oldID) {
-		if (nodesByID == null)
-			return;
-		nodesByID.remove(oldID, n);
-		register(n);
+	void idChanged(DocumentNode n, long oldID) {
+		synchronized (this) {
+			if (nodesByID != null) {
+				nodesByID.remove(oldID, n);
+				register(n);
+			}
+		}
+		for (Listener l : listeners)
+			l.idChanged(this, n, oldID);
 	}
 }
